The sign-in calendar grid can only be laid out with Sunday in the first column. Many users here expect weeks to start on Monday, and today a screen that wants that has no way to get matching cells. It would have to shift blanks itself, and the selected-day index would then be wrong. The month builder should let the caller choose which weekday opens each row, with the selected index still right. It should also supply the weekday header labels in the same column order. The existing Sunday-first call must keep giving exactly what it gives now, and an impossible first-day value should be rejected loudly.

Right now getMonth builds the cells for a month in two runs. First come blank cells for the weekdays before the 1st, then one cell per day. It counts the blanks as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because Calendar numbers Sunday as 1, that difference is the column of the 1st in a grid whose first column is Sunday. The Sunday-first layout is fixed in that one subtraction and in the javadoc's "周日在第一列". A caller has no way to ask for anything else.

This matters beyond the look of the grid. selectPosition is computed as blank + anchorDay - 1, and the sign-in screen probably passes it straight to the adapter as the selected position. If a screen wanted a Monday-first grid and shifted the list itself, the stored index would point at the wrong cell. Adjusting it would mean knowing how the blank count was derived. The layout decision belongs in the one place that counts the blanks, so that the blanks and the selected index always agree.

My plan is to overload getMonth with a second parameter, firstDayOfWeek, taking the Calendar constants Calendar.SUNDAY through Calendar.SATURDAY. The present one-argument getMonth becomes a one-line delegate passing Calendar.SUNDAY. The sign-in screen calls getMonth(date) in several places, so those calls keep compiling. The body of the old method moves into the new overload unchanged except for the blank count. The day cells, isToday, the date strings and the selectPosition formula all stay as they are.

The blank count becomes the column of the 1st counted from the chosen first day. That is (dayOfWeek - firstDayOfWeek + 7) % 7, and I put it in a small private helper, columnOf, so the wrap-around arithmetic has a name. The + 7 keeps the operand non-negative before the modulo. Java's % takes the sign of the left operand, and without it a month starting on Sunday with Monday first would give -1. With Calendar.SUNDAY as the first day the formula reduces to dayOfWeek - 1. That is exactly today's dayOfWeek - Calendar.SUNDAY, so the default path is numerically identical for every month.

I thought about Calendar.setFirstDayOfWeek on the calendar instance and deriving the column from WEEK_OF_MONTH or similar fields. That would tie the result to Calendar's week-counting rules, including minimal days in the first week, which are about week numbering rather than grid columns. The plain modulo on DAY_OF_WEEK is easier to check by hand and does not depend on any locale default. I also considered a boolean "Monday first" flag. Taking the Calendar constant costs nothing extra, covers Saturday-first layouts too, and reads the same as the rest of the Calendar-based code here.

A grid whose columns move needs a header row that moves with it. Otherwise every screen would have to rotate its own weekday labels and could easily get them out of step with the cells. So I also provide getWeekTitles(firstDayOfWeek), returning the seven short Chinese weekday labels starting from the chosen day. The labels live in a private array ordered Sunday first, so that Calendar.DAY_OF_WEEK - 1 indexes it. The list is produced by walking seven steps from firstDayOfWeek - Calendar.SUNDAY and wrapping with % 7. I use a fixed array rather than DateFormatSymbols for Locale.CHINA. The platform's short weekday names can differ between runtimes, for example "星期一" against "周一", and a calendar header wants the single-character form consistently.

For invalid input I throw IllegalArgumentException from a shared private check used by both the getMonth overload and getWeekTitles. A value of 0 or 8 has no meaning as a first column. Letting it through would produce a blank count that still lands in 0 to 6 through the modulo for some values, which would quietly hide a caller bug. The one-argument getMonth always passes Calendar.SUNDAY, so it can never hit the exception. The existing behaviour of swallowing a ParseException and falling back to the current time is left alone in the overload, as the header comment describes.

Here is an example. October 2023 begins on a Sunday. Today getMonth("2023-10-15") gives zero blanks, and selectPosition is 0 + 15 - 1 = 14. That stays the same through getMonth("2023-10-15") and through getMonth("2023-10-15", Calendar.SUNDAY). With Calendar.MONDAY the 1st sits in the last column, so columnOf(1, 2) = (1 - 2 + 7) % 7 = 6. There are six blanks, and selectPosition becomes 6 + 15 - 1 = 20. That cell holds "2023-10-15", because the day cells follow the blanks in order.

Another example is November 2023, which begins on a Wednesday (4). The Sunday-first grid has 3 blanks, matching the comment already in the code. The Monday-first grid has (4 - 2 + 7) % 7 = 2. For the titles, getWeekTitles(Calendar.MONDAY) gives 一 二 三 四 五 六 日 and getWeekTitles(Calendar.SUNDAY) gives 日 一 二 三 四 五 六. With those titles, the 1st of November falls under 三 in both layouts.

Several comments need to follow the code. The file's header comment says how the grid is laid out only implicitly, so I state that Sunday is the default first column and that the titles come in the same column order. The javadoc on the one-argument getMonth stays accurate, and the new overload gets its own. The inline comment on the blank count is reworded to describe the column counted from firstDayOfWeek, with the Wednesday example extended to the Monday-first case. The selectPosition comment and the static selectPosition field keep their meaning. They still hold the anchor's index in the last list built, and the rule that callers read it right after getMonth is unchanged. getSomeMonthDay, timeStamp2Date and date2TimeStamp are untouched.

Tests should pin down a few things. The one-argument getMonth must give the same list and selectPosition as Calendar.SUNDAY for a month starting on each weekday. For a month starting on Sunday with Calendar.MONDAY, six leading blanks must appear and the anchor's cell must carry the anchor's date string. With Calendar.SATURDAY, a month starting on Saturday must get zero blanks and one starting on Friday must get six. getWeekTitles must return seven labels, with the first matching the chosen day, for every valid constant. The label under which each day's cell falls must agree with that day's real weekday. Finally, 0 and 8 must throw IllegalArgumentException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Builds the day cells for a calendar month and converts between date strings and timestamps in
- * seconds, all with the China locale. getMonth stores the cell index of the day it was given in a
+ * seconds, all with the China locale. The grid starts on Sunday unless the caller names another
+ * first day of the week, and getWeekTitles gives header labels in the same column order. getMonth
+ * stores the cell index of the day it was given in a
  * static field, and getSelectPosition returns it. Callers must read it after getMonth and before
  * the next getMonth call replaces it. A date that fails to parse leaves the Calendar at the
  * current time, so getMonth and getSomeMonthDay then work from today.
@@ -25,6 +27,10 @@
 public class DataUtils {
     private static final String YMD = "yyyy-MM-dd";
     /**
+     * 星期标题，下标为 Calendar.DAY_OF_WEEK - 1（周日在前）
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
      * 最近一次 getMonth 中基准日所在的格子序号
      */
     private static int selectPosition;
@@ -37,6 +43,16 @@
      * date 所在月的格子：先按 1 号是星期几补空格（周日在第一列），再是每一天
      */
     public static List<DateEntity> getMonth(String date) {
+        return getMonth(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * date 所在月的格子：先按 1 号是星期几补空格（firstDayOfWeek 在第一列），再是每一天
+     *
+     * @param firstDayOfWeek 第一列的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static List<DateEntity> getMonth(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<DateEntity> list = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat(YMD, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
@@ -49,9 +65,10 @@
         String today = getCurrDate(YMD);
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar numbers Sunday as 1, so blank is the count of leading empty cells: a month
-        // starting on Wednesday (4) gets 3 blanks.
-        int blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // blank is the count of leading empty cells, i.e. the column of the 1st counted from
+        // firstDayOfWeek: a month starting on Wednesday (4) gets 3 blanks with Sunday first and
+        // 2 with Monday first.
+        int blank = columnOf(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         for (int i = 0; i < blank; i++) {
             DateEntity entity = new DateEntity();
             entity.date = "";
@@ -75,6 +92,19 @@
 
     public static int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * 与 getMonth 列顺序一致的星期标题，如 Calendar.MONDAY 开头时为 一 二 三 四 五 六 日
+     */
+    public static List<String> getWeekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < WEEK_TITLES.length; i++) {
+            // Walk the week from firstDayOfWeek and wrap past Saturday back to Sunday.
+            titles.add(WEEK_TITLES[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_TITLES.length]);
+        }
+        return titles;
     }
 
     /**
@@ -116,4 +146,18 @@
             return "";
         }
     }
+
+    /**
+     * dayOfWeek 在以 firstDayOfWeek 开头的一周中的列，0 到 6
+     */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        // + 7 keeps the left operand non-negative, since % keeps the sign of a negative value.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
